The withdrawal amount list has a public checkedPosition that says nothing true: it is set to 0 whenever items are loaded and never moves, even when a row is tapped. Nothing in the adapter can answer "which amount is selected". It also cannot preselect one amount from code. Every tap redraws the whole list. The tap handler uses the index from bind time, and it crashes if no listener is set. The adapter should track the selection from the items' check flags and let callers read or set it. A tap should redraw only the rows whose selection changed.

Today the adapter keeps four pieces of state: the context, the item list, an optional listener and checkedPosition. The highlight in onBindViewHolder follows each item's own check flag, and the comment there says it does not follow checkedPosition. setItems sets checkedPosition to 0 and nothing else writes it. So after any load it claims the first row is selected, even if the data marks the third row checked or marks none. A caller that trusts the public field gets the wrong answer. A caller that wants the selected ListBean has to scan the list itself.

The tap path has its own weaknesses. The anonymous click listener captures the bind-time position, which is why the parameter carries @SuppressLint("RecyclerView"). That index goes stale if rows move without a rebind. The handler calls listener.onItemClick without a check, so an adapter with no listener throws on the first tap. After the callback it calls notifyDataSetChanged, which redraws every row to pick up flags the listener may have flipped. That is usually just two rows: the old selection and the new one.

The activity builds two of these adapters, upAdapter and downAdapter. It feeds them with setItems and gives each a listener. The listeners probably flip the check flags themselves, since that is the only way the highlight can change today. I want to keep that contract. The listener still gets the tapped item and its index, and the flags stay the source of truth for the highlight. The adapter should observe those flags rather than fight them.

One option is to make checkedPosition drive the highlight and have the adapter flip flags itself on every tap. That quietly overrides whatever the listener decides. For example, the listener might refuse to select an amount whose status makes it unavailable. So the adapter does not decide selection on a tap. Instead checkedPosition becomes a derived value: the index of the first item whose check flag is set, or RecyclerView.NO_POSITION when none is. findCheckedPosition computes it. setItems now uses it instead of hard-coding 0, and so does the tap path after the listener returns. The field's initial value changes to NO_POSITION to match an empty list.

For the partial redraw I take a snapshot of the flags before the callback. After the callback I compare each row and call notifyItemChanged only where the flag differs. snapshotChecks and notifyCheckChanges hold that logic, and notifyCheckChanges also refreshes checkedPosition. A payload-based rebind could trim things further, but a plain notifyItemChanged on the changed rows already removes the full-list redraw and keeps bind logic in one place.

The listener can do more than flip flags, and those cases need care. If it calls setItems on this same adapter, the list reference changes. setItems has already recomputed checkedPosition and called notifyDataSetChanged, so the tap path just returns. If it changes the same list in place and the size no longer matches the snapshot, comparing row by row would be unsafe. In that case I recompute checkedPosition and fall back to notifyDataSetChanged, which is exactly what happens today. If the listener leaves every flag alone, nothing is redrawn, which is correct because nothing visible changed.

The index handed to the listener now comes from h.getAdapterPosition() at tap time. If it is NO_POSITION, the row is being removed or the data is mid-update, and the tap is ignored. A null listener is also ignored, so a tap does nothing instead of crashing. The captured position is then only used for binding, so the @SuppressLint annotation and its import go. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this adapter could be built against. This adapter is not nested in a concat adapter, so the two return the same value here.

For callers I add getCheckedItem and setCheckedPosition. getCheckedItem returns the item at checkedPosition, or null when nothing is checked or the index is out of range. setCheckedPosition is the one place where the adapter itself enforces single choice. It sets the flag on the given row, clears it on every other row, redraws only the rows whose flag changed and updates checkedPosition. An out-of-range index does nothing rather than clearing the selection, because a bad index should not wipe a valid choice. The header comment and the field comment change to describe the new behaviour. The bind comment changes so it no longer implies checkedPosition is unrelated to the highlight.

Take three items whose flags are false, true and false. Today setItems leaves checkedPosition at 0. With the change it is 1. Now the user taps the third row, and the listener clears the second flag and sets the third. Today every row redraws and checkedPosition stays 0. With the change, the snapshot false, true, false is compared against false, false, true. Only rows 1 and 2 get notifyItemChanged, and checkedPosition becomes 2. In a second case, the list is loaded with no flags set. checkedPosition is NO_POSITION and getCheckedItem returns null, where today the field would claim row 0.

Callers will notice a few differences. checkedPosition is meaningful now and is NO_POSITION rather than 0 when nothing is checked. Taps with no listener are silently ignored. Rows whose flags did not change are no longer rebound after a tap. The activity probably does not read checkedPosition, but that is worth checking before relying on it. Everything else stays the same: the listener's signature and arguments, the money-plus-"元" text, the tag text and the two tag backgrounds chosen by status.

Tests should pin down the following. setItems with no checked item yields NO_POSITION and a null getCheckedItem. setItems with a checked middle item yields that index. A tap whose listener moves the flag notifies exactly the two affected rows and updates checkedPosition. A listener that calls setItems does not trigger an extra partial notify. setCheckedPosition leaves exactly one flag set and ignores -1 and an index equal to the size.

@@ -1,13 +1,14 @@
 /*
  * Shows withdrawal amount options as a list of rows, each with an amount and a tag. A row's look
  * comes from its own item: the check flag picks a golden frame or a white background, and the
- * status picks the tag background. setItems replaces the list, resets checkedPosition to 0 and
- * redraws. A tap passes the item and its index to the listener and then redraws all rows, so any
- * check flags the listener changes appear on the next bind.
+ * status picks the tag background. setItems replaces the list, points checkedPosition at the
+ * first checked item (or RecyclerView.NO_POSITION when none is checked) and redraws. A tap passes
+ * the item and its current index to the listener, then redraws only the rows whose check flag the
+ * listener changed and moves checkedPosition to follow the flags. setCheckedPosition selects one
+ * row from code and clears the check flag on every other row.
  */
 package com.bravatro.fanqie.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,11 @@
      */
     public List<ToTaskCashMainInfo.ListBean> items = new ArrayList();
     public OnCashItemClickListener listener = null;
-    public int checkedPosition = 0;
+    /**
+     * Index of the first item whose check flag is set, or RecyclerView.NO_POSITION when no item
+     * is checked. Kept in step with the flags by setItems, setCheckedPosition and taps.
+     */
+    public int checkedPosition = RecyclerView.NO_POSITION;
 
     public TaskCashListAdapter(Context context) {
         this.context = context;
@@ -53,12 +58,56 @@
 
     public void setItems(List<ToTaskCashMainInfo.ListBean> items) {
         this.items = items;
-        checkedPosition = 0;
+        checkedPosition = findCheckedPosition();
         notifyDataSetChanged();
     }
 
     public void setListener(OnCashItemClickListener  listener) {
         this.listener = listener;
+    }
+
+    public ToTaskCashMainInfo.ListBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean[] before = snapshotChecks();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).check = (i == position);
+        }
+        notifyCheckChanges(before);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).check) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[items.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = items.get(i).check;
+        }
+        return checks;
+    }
+
+    private void notifyCheckChanges(boolean[] before) {
+        checkedPosition = findCheckedPosition();
+        for (int i = 0; i < before.length; i++) {
+            if (items.get(i).check != before[i]) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CashTextViewHolder){
             CashTextViewHolder h = (CashTextViewHolder)holder;
             ToTaskCashMainInfo.ListBean item = items.get(position);
@@ -75,7 +124,7 @@
             // For example, a money value of 10 shows as "10元".
             h.amountText.setText(item.getMoney() + "元");
             h.tagText.setText(item.getTag());
-            // The highlight follows each item's check flag, not checkedPosition.
+            // The highlight follows each item's check flag; checkedPosition is derived from it.
             if (item.check) {
                 h.amountText.setBackgroundResource(R.drawable.to_cash_frame_bg);
                 h.amountText.setTextColor(context.getResources().getColor(R.color.golden_color));
@@ -94,10 +143,26 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redrawing after the callback picks up whatever check flags the listener
-                    // changed on the items.
-                    listener.onItemClick(items.get(position), position);
-                    notifyDataSetChanged();
+                    // Read the row's index at tap time; the bound position can be stale once
+                    // rows move, and a row being removed reports NO_POSITION.
+                    int current = h.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    List<ToTaskCashMainInfo.ListBean> before = items;
+                    boolean[] checks = snapshotChecks();
+                    listener.onItemClick(items.get(current), current);
+                    // A listener that called setItems has already redrawn everything.
+                    if (items != before) {
+                        return;
+                    }
+                    if (items.size() != checks.length) {
+                        checkedPosition = findCheckedPosition();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Redraw only the rows whose check flag the listener changed.
+                    notifyCheckChanges(checks);
                 }
             });
         }
